The scare pager can only ever show the images it was built with. Its page-view slots are sized once in the constructor, so giving the adapter a longer image list makes instantiating the extra pages fail, and a shorter list leaves stale slots behind. I want a supported way to swap in a new image set at runtime that rebuilds the pages and keeps page lookups correct.

Today the constructor fills `pageViews` with one null per entry in `images`, and the comment above it warns that `images` must not grow because nothing resizes the slots. `instantiateItem` calls `pageViews.set(position, ...)`, and `getPageView` reads `pageViews.get(position)`, so the two lists must always have the same length. The only way to change the images now is to assign the public field or mutate the list, and both break that invariant. Take an adapter built with three images. If `images` is swapped for a four-item list and the pager is notified, instantiating page 3 calls `set(3, ...)` on a three-slot list and throws IndexOutOfBoundsException. Even if the new list has the same size, the pager would not redraw anything. `getItemPosition` is not overridden, so the base class reports every existing page as unchanged and the old drawables stay on screen.

I will add a method that takes the new list, rebuilds `pageViews` with one null per image, and notifies the pager. For the pages to be recreated, `getItemPosition` has to return `POSITION_NONE`. I do not want to return that all the time. Other code may call `notifyDataSetChanged` today and expect the live pages to survive, and always returning `POSITION_NONE` would silently tear them down. Instead, a private `replacingImages` flag is raised only while the new method notifies. The pager handles the notification synchronously, so a try/finally around `notifyDataSetChanged` is enough to scope the flag.

Replacing the pages has a consequence in `destroyItem`. The pager destroys each discarded page using its old position, and it does this after `pageViews` has already been rebuilt for the new list. When the list shrinks, those old positions can fall past the end of the new slots. So `destroyItem` clears a slot only when the position is inside the list. Skipping the clear is harmless, because every slot in the fresh list is already null. Positions that are still in range also point at null slots, and clearing them changes nothing. The later `instantiateItem` calls then fill in the new `cl_scare` children.

Here is an example. With images [A, B, A] and page 1 live, calling the new method with [A, B] leaves `pageViews` as [null, null]. The pager's destroy for old position 2 skips the clear instead of throwing. Once page 1 is recreated, `getPageView(1)` returns the new child view and `getCount()` returns 2. A call with four images gives four slots, and instantiating page 3 succeeds.

The constructor's signature and behaviour stay the same. Existing callers that build the adapter from a fixed list still get `getCount()` of 3 and null for pages that are not instantiated. I will reword the constructor comment so it points to the new method instead of just forbidding growth. Tests should check that after the replacement `getCount` matches the new size, that a page past the old size can be instantiated, and that shrinking the list does not throw during destroy.

@@ -26,10 +26,12 @@
     public OnScareClickListener listener;
     // 存储每个页面的ConstraintLayout
     public List<View> pageViews;
+    // 仅在 setImages 刷新期间为 true，让所有旧页面被重建
+    private boolean replacingImages;
 
     /**
-     * pageViews gets one null slot per image here, and this class never resizes it. images must
-     * therefore not grow after construction, or set() fails for the new positions.
+     * pageViews gets one null slot per image here. To change the image set later, call setImages
+     * instead of mutating images in place, so that pageViews is resized to match.
      */
     public ScarePagerAdapter(Context context,List<Integer> images, OnScareClickListener listener) {
         this.images = images;
@@ -38,6 +40,21 @@
         this.pageViews = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             pageViews.add(null); // 先占位，实例化时填充
+        }
+    }
+
+    // 替换图片列表并重建所有页面
+    public void setImages(List<Integer> images) {
+        this.images = images;
+        this.pageViews = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            pageViews.add(null); // 先占位，实例化时填充
+        }
+        replacingImages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingImages = false;
         }
     }
 
@@ -76,7 +93,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object); // 从容器移除
-        pageViews.set(position, null); // 销毁时清空引用
+        // 替换图片后旧位置可能超出新列表范围，新列表中的槽位本来就是 null
+        if (position < pageViews.size()) {
+            pageViews.set(position, null); // 销毁时清空引用
+        }
+    }
+
+    // 替换图片期间让 ViewPager 丢弃并重建所有页面，其余时候保持默认行为
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return replacingImages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     // 实现 PageViewSource 接口：返回指定索引的页面View
